When no Bluetooth adapter can be obtained, the Bluetooth switch still looks usable and still accepts taps. The tap flips the switch, and the settings page is told that Bluetooth is turning on or off. Nothing then reaches the adapter, and the only trace is a debug log line. A change event whose value is not a boolean crashes the enabler with a cast or unboxing error.

Both cases should be handled explicitly. An unavailable adapter should leave the switch disabled and off. Taps that cannot be acted on should be rejected, with a log entry saying why, instead of being accepted silently.

Today the enabler has one real failure mode: the adapter is missing. The constructor asks `Utils.getLocalBtManager` for a manager. When that returns null, it stores a null `mLocalAdapter` and calls `setSwitchEnabled()`. That method only looks at `mIsBtEnable`, and its own field comment says it starts true so that this path leaves the switch enabled. The result is a switch the user can tap even though nothing behind it can act on the tap.

Follow a tap in that state. Say `newValue` is true and airplane mode allows Bluetooth. `onPreferenceChange` reports the statistic and passes the airplane check. It then calls `mStateChange.onSwitchStateChange(true)`, so the settings fragment reacts as if Bluetooth were coming up. `mIsResumeOpen` is false, because `resume` returns early without setting it when the adapter is null. The helper is idle. The `else if (mLocalAdapter != null)` branch is skipped, and the final `else` writes "onPreferenceChange mLocalAdapter is null" to the debug log. The method then returns true, so the preference stores the new value and the switch shows on. The screen and the listener now both claim a state that never happened. The log line is also the only sign that anything went wrong. `resume` behaves the same way: with a null adapter it only refreshes enablement and returns, and never resets the checked state.

The second weakness comes earlier in the same method. `boolean isChecked = (boolean) newValue;` unboxes without a check. A null value throws a NullPointerException and any other type throws a ClassCastException, both inside a preference callback. This is a settings switch, so a non-boolean value should never arrive. Still, the callback has no way to refuse it gracefully, and the method already has a way to reject a change: returning false, as the airplane branch does.

So the goal is one rule: the enabler should refuse, visibly and with a reason in the log, any change it cannot carry out. It should not pretend to have carried it out. A refused change means returning false, leaving the switch off and not telling the `StateChange` listener. The airplane branch already does the first two. The listener call is the part the settings page actually acts on.

For the adapter case, I move the availability check ahead of `mStateChange.onSwitchStateChange(isChecked)`. It goes after the airplane check, so the airplane toast is still shown first when both apply. If `mLocalAdapter` is null, the method logs which value was rejected, forces the switch off through `setChecked(false)` and returns false. That makes the trailing `else` unreachable, so the `else if (mLocalAdapter != null)` becomes a plain `else` that calls the adapter and registers the click with the helper. Keeping a dead null branch at the end would only suggest that the case can still get that far.

I prefer stopping early over keeping the old shape and moving the listener call into the branches. With an early stop, every step after the check can rely on an adapter. That includes `mLocalAdapter.getBluetoothState()` inside the `mIsResumeOpen` block, which today is safe only because `resume` never sets the flag when the adapter is missing. The statistics report stays ahead of the check on purpose. The user did tap the switch, and the report records the switch's current state, not the requested one.

For the value type, the method first checks `newValue instanceof Boolean`. If the check fails, it logs the unexpected value and returns false before reporting anything. Only a real boolean gets cast. I don't force the switch off here: a malformed value says nothing about the adapter, and the switch should keep whatever it currently shows.

Rejecting taps is only half of it; the switch should not invite them. `setSwitchEnabled()` now enables the switch only when `mIsBtEnable` is true and `mLocalAdapter` is non-null. The constructor is rearranged so the null check runs after the adapter is resolved. A manager that hands back a null adapter is then treated like a missing manager, which matches how every later method already tests `mLocalAdapter` rather than the manager. On that path the constructor logs the reason, sets the switch unchecked and applies the enablement. `mValidListener` is still false at that point, so `setChecked` just sets the value without touching the listener. Its comment changes to say that without an adapter the field stays null.

`resume` gets the same treatment in its early return: a log line, `setChecked(false)` and then `setSwitchEnabled()`. The comment above the refresh of `mIsBtEnable` claimed the early return "still applies the current enablement". Now enablement there is always off, whatever the business check says, so that comment is rewritten. The `mIsBtEnable` field comment also changed its meaning: the null-manager path now leaves the switch disabled, and the comment says so. `pause` already returns early on a null adapter and needs nothing.

Two examples show the difference. Take a tap to true with no adapter and airplane mode permitting Bluetooth. Today the listener gets `onSwitchStateChange(true)`, the method returns true and the switch shows on. Afterwards the listener is not called, the log says the change to true was rejected, the switch is unchecked and the method returns false. The switch should normally be disabled in that state anyway, so this path mainly guards programmatic clicks. Now take a change event carrying null. Today it crashes on unboxing. Afterwards it logs "onPreferenceChange unexpected value null, change rejected" and returns false, with no statistic and no listener call. Taps with a working adapter behave exactly as before.

There is one behaviour a caller will notice. The settings fragment implements `StateChange`, and it no longer gets `onSwitchStateChange` for taps that cannot reach an adapter. It also sees the switch disabled instead of enabled when there is no adapter. Both are intended. The timeout callback and `nextOperation` still use `mLocalAdapter` without a check. The helper only starts through `onUserClick`, which now sits entirely behind the adapter check, so they stay as they are.

Tests should pin down four things. With a null manager, the switch is disabled and unchecked after construction and after `resume`. A tap in that state returns false and leaves the listener untouched. A null or non-boolean value returns false without throwing. With an adapter present and the helper idle, a tap still calls `setBluetoothEnabled` with the tapped value and returns true.

@@ -43,8 +43,9 @@
     private UIFirstHelper mUIFirstHelper;
     private StateChange mStateChange;
     /**
-     * Refreshed at each resume from the business-disable check; it starts true, so the
-     * constructor's null-manager path leaves the switch enabled.
+     * Refreshed at each resume from the business-disable check; it starts true. The switch is
+     * only enabled while this is true and an adapter is available, so the constructor's
+     * null-manager path leaves the switch disabled.
      */
     private boolean mIsBtEnable = true;
     /**
@@ -122,12 +123,19 @@
         mValidListener = false;
         LocalBluetoothManager manager = Utils.getLocalBtManager(context);
         mUIFirstHelper = new UIFirstHelper(TAG, mUIFirstHelperCallback, 8000L);
-        // With no manager, mLocalAdapter stays null for the object's lifetime.
+        // Without a manager or an adapter, mLocalAdapter stays null for the object's lifetime
+        // and the switch is shown off and disabled.
         if (manager == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "BluetoothEnabler LocalBluetoothManager is null");
             mLocalAdapter = null;
-            setSwitchEnabled();
         } else {
             mLocalAdapter = manager.getBluetoothAdapter();
+        }
+        if (mLocalAdapter == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "BluetoothEnabler no LocalBluetoothAdapter, bluetooth switch is unavailable");
+            setChecked(false);
+            setSwitchEnabled();
         }
     }
 
@@ -148,8 +156,12 @@
         }
     }
 
+    /**
+     * The switch can only be used when Bluetooth is not disabled for business and an adapter is
+     * available to act on taps.
+     */
     private void setSwitchEnabled() {
-        mSwitch.setEnabled(mIsBtEnable);
+        mSwitch.setEnabled(mIsBtEnable && mLocalAdapter != null);
     }
 
     /**
@@ -201,7 +213,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean isChecked = (boolean) newValue;
+        if (!(newValue instanceof Boolean)) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "onPreferenceChange unexpected value " + newValue + ", change rejected");
+            return false;
+        }
+        boolean isChecked = (Boolean) newValue;
         HashMap<String, String> map = new HashMap<>();
         // Reports the switch's current checked value under the key bt_switch.
         map.put("bt_switch", String.valueOf(mSwitch.isChecked()));
@@ -218,6 +235,14 @@
             mSwitch.setChecked(false);
             return false;
         }
+        // Without an adapter nothing can carry out the tap, so it is rejected before the listener
+        // is told and the switch is kept off.
+        if (mLocalAdapter == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "onPreferenceChange mLocalAdapter is null, change to " + isChecked + " rejected");
+            setChecked(false);
+            return false;
+        }
         mStateChange.onSwitchStateChange(isChecked);
         // On the first tap after resume, if the adapter is mid-transition, the helper gets the
         // settled state it is heading to. For example TURNING_ON gives onUserClick(STATE_ON);
@@ -240,13 +265,11 @@
             mUIFirstHelper.onUserClick(mUIFirstHelper.getUiState() ?
                     (BluetoothAdapter.STATE_TURNING_OFF) :
                     (BluetoothAdapter.STATE_TURNING_ON));
-        } else if (mLocalAdapter != null) {
+        } else {
             mLocalAdapter.setBluetoothEnabled(isChecked);
             mUIFirstHelper.onUserClick(isChecked ?
                     BluetoothAdapter.STATE_ON :
                     BluetoothAdapter.STATE_OFF);
-        } else {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "onPreferenceChange mLocalAdapter is null");
         }
         return true;
     }
@@ -262,10 +285,13 @@
     }
 
     public void resume(Context context) {
-        // Refreshed even when the adapter is null, so the early return below still applies the
-        // current enablement.
+        // Refreshed even when the adapter is null; without an adapter the early return below
+        // keeps the switch off and disabled whatever the business check says.
         mIsBtEnable = !BtUtils.isBtDisabledForBusiness2();
         if (mLocalAdapter == null) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "resume mLocalAdapter is null, bluetooth switch stays unavailable");
+            setChecked(false);
             setSwitchEnabled();
             return;
         }
